When a wait in the screen tests runs out of its thirty seconds, the failure hardly helps. It either says only "Timed out waiting" or shows a bare exception with no sign that time ran out. Nobody can tell whether the condition was still false or null, or whether the app's background work was stuck, and where. A timed-out wait should always say that it timed out, what the condition came to last, and where other threads with work in hand stand. An exception from the last check should remain the cause. Waits that succeed must behave as now.

The wait loop idles the main looper, calls the condition, and returns the value if it is neither null nor `Boolean.FALSE`. Otherwise it sleeps 20 milliseconds and tries again until thirty seconds have passed. That is sound for work which finishes on a background thread and posts back to the main looper. The weak part is the end of the road: the method knows what the condition just did, and throws most of it away.

There are two ways to fail at the deadline, and each tells half the story. If the condition returns normally, the error is `Timed out waiting`, with neither the value nor any hint about the work being waited for. If it throws, the error is `new AssertionError(e)`, whose message is just the exception's own text, so it reads like a crash in the test rather than a wait that expired. There is also a narrow gap: an exception caught just before the deadline is dropped, and if the clock passes the deadline before the second check, the plain message comes out and the exception is lost.

I want one exit for both cases. Each round records an `outcome` text, and a `failure` if the condition threw, and the single deadline check after the try statement hands both to a helper that builds the error. Both variables belong to the round, so an early exception, which is quite normal while a screen is still filling, does not get blamed for a later round that merely gave false. The early return for a good value stays where it is, so a successful wait never reaches any of this.

Take a discussions test that waits for `tab.getData().size() == 1` while the list stays empty. Today it ends with `Timed out waiting`. With the new lines the message opens with `Timed out waiting; the condition last gave false`, and a condition that returns null says `gave null` instead. Take another whose last check throws an `IllegalStateException` with the text `no adapter`. Today the message is `java.lang.IllegalStateException: no adapter`; afterwards it is `Timed out waiting; the condition last threw java.lang.IllegalStateException: no adapter`, and the exception is still the cause, so its stack trace is not lost.

The last outcome says what is missing but not why. The awaited result comes from another thread, so the useful evidence is where those threads stand at the moment of giving up. `Thread.getAllStackTraces()` provides that without any hook into the app. A request stuck in a read would show its frames, and if no app thread is listed, the work has probably finished or never started. I prefer this to asking each test to pass a description, since that would touch every caller and still not reveal a stuck thread.

Printing every thread would bury the interesting one, because thread pools keep idle workers around. An idle worker's stack normally consists only of Java runtime classes, whereas one carrying a task has a library or app frame somewhere. So I list a thread only if some frame lies outside the `java`, `javax`, `jdk` and `sun` packages. An empty stack fails that test too, and the waiting thread itself is skipped because the error already carries its trace. Threads of the test runner will probably still appear, which is tolerable.

Some things deliberately stay. Only `Exception` is caught, so an assertion failing inside a condition still ends the wait at once. An interrupted sleep still fails with the interruption as its cause. The thread state is read slightly after the stack is taken, so the two may disagree for a thread that is just moving; for a diagnosis that is good enough.

A test of the helper should pin down a condition that stays false, one that stays null and one that always throws, checking the opening of the message and, for the last, the cause. A fourth could hold a named thread inside a test class's own method and expect its name in the message. Each costs the full thirty seconds, so I would keep them few. The method's comment also has to say what the failure now tells.

@@ -10,6 +10,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,24 +41,26 @@
 
     /**
      * Runs the main looper until the condition gives a non-null, non-false value; fails after thirty
-     * seconds.
+     * seconds, telling what the condition came to last and where the other threads at work stand.
      */
     public static <T> T await(Callable<T> condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            String outcome;
+            Exception failure = null;
             try {
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value)) {
                     return value;
                 }
+                outcome = "gave " + value;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError(e);
-                }
+                outcome = "threw " + e;
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw timedOut(outcome, failure);
             }
             try {
                 Thread.sleep(20);
@@ -66,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * The failure of a wait that ran out of time: the condition's last outcome, with its exception
+     * as the cause if it threw one, and the stacks of the other threads that are at work.
+     */
+    private static AssertionError timedOut(String outcome, Exception failure) {
+        StringBuilder message = new StringBuilder("Timed out waiting; the condition last ").append(outcome);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !isAtWork(entry.getValue())) {
+                continue;
+            }
+            message.append("\n\n").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n    at ").append(frame);
+            }
+        }
+        return new AssertionError(message.toString(), failure);
+    }
+
+    /**
+     * Whether the stack has a frame from outside the Java runtime; that of an idle pool thread has none.
+     */
+    private static boolean isAtWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (!frame.getClassName().matches("(java|javax|jdk|sun)\\..*")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
